A menu with many entries does not fit on the screen. Title, entries and cancel button are stacked in one column that cannot scroll, so the last entries and the cancel button get squeezed out and cannot be tapped. Make every entry reachable however many there are, with the title and the cancel button always in view. The menu should take at most three quarters of the screen height, so there is still room to tap outside it, and should show that more entries can be reached. Short menus, and the index reported for an entry, must stay as they are.

The content that showMenu builds today is a single vertical LinearLayout called root. The title label, one button per entry and finally the cancel button all go straight into it. Nothing in that column can scroll, and nothing limits how many entries a caller may pass, so the layout only works as long as the sum of the heights happens to fit the window.

When the sum does not fit, the damage falls on the wrong end. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left over. The first children get what they ask for, and the last ones get little or nothing. The cancel button is added after the loop, so it is the very first thing to be lost, followed by the last entries.

Take a window that may be 1920 pixels tall at density 3, with buttons of 144 pixels and a title of about 130. For an array of a title and fourteen entries, the column wants 130 + 2016 + 144 = 2290 pixels. Under the present lines the title and twelve buttons use 1858 pixels, the thirteenth button is squeezed into the remaining 62, and the fourteenth entry and the cancel button get a height of zero. The user cannot pick the last entry and has no cancel button to press.

The direct cure is to let the entries scroll. I could wrap the whole column in a ScrollView, which is the smallest change, but then the cancel button would sit at the far end of the scroll and the title would slide away as soon as the user moves the list. A user who wants to back out of a long menu should not have to scroll through it first. So I split the content into three parts: title on top, a scrolling list of buttons in the middle, cancel at the bottom.

The middle part has to give up height only when there is too little of it. I give the ScrollView a wrapped height and the only weight in the column. When everything fits there is no spare or missing height to share out, and the list keeps its natural size. When the total is too large, the shortfall goes to the weighted child alone, so the title and the cancel button keep their full height.

Scrolling alone leaves a second problem. A long list would grow until the sheet covers the whole window, and then there is nothing outside it to touch. Callers such as the photo menus turn on dismissal by an outside touch, so a sheet that fills the screen would quietly take that away from them. That is why I also cap the height at three quarters of the screen.

A plain LinearLayout has no maximum height, so the cap needs a small subclass that narrows the height spec before the normal measuring runs. I take the limit from the display metrics and not from the incoming spec. The window wraps its content, so a later measuring pass may well arrive with the height that the first pass already settled on; three quarters of that would shrink the sheet a second time. Measured against the screen, the limit is the same on every pass. The incoming size still counts when it is smaller than the limit, so the sheet never asks for more than it is offered.

With the same fourteen entries the cap is 1440 pixels. The title keeps its 130 and the cancel button its 144, which leaves 1166 for a list that is 2016 tall. About eight buttons show at once, and the rest are a swipe away. For the array {title, A, B} the heights are 130 + 288 + 144 = 562, well under 1440, so the sheet is 562 pixels tall both before and after, and nothing scrolls.

There is a band in between where the result does change although the present menu works. A menu that needs, say, 1600 of the 1920 pixels is shown whole today and will scroll within 1440 from now on. I accept that: the room above the sheet is worth more than a couple of extra buttons, and one fixed rule is easier to predict than a cap that only starts once the content overflows.

If the list happens to be cut exactly between two buttons, it looks complete. A scroll bar that fades out after a moment is a weak hint, so I turn fading off for this view. The bar then stays drawn while there is something to scroll to, and a list that fits does not get one.

The index contract needs care because the title leaves the loop. At present the loop starts at 0 and skips the first element with continue when mNeedTitle is set. I place the title in root first and let the loop start at 1 in that case, and at 0 otherwise. The loop variable is still the array index, so with {title, A, B} a tap on A reports 1 as before, and without a title a tap on the first entry reports 0.

The title needs its own guard now, since it is read outside the loop. An empty array must not reach mItems[0], so I check the length together with mNeedTitle. In that case the list is empty, the ScrollView has no height, and only the cancel button shows, which matches what the loop gives today. An array that holds only a title gives the label and the cancel button, also as today.

The title code moves into a method next to addButton, with the same text, grey colour, centring and 12dp padding. addButton itself serves two containers from now on, the list for entries and root for cancel, so its parameter should be called parent, because root would be wrong half of the time. The public methods keep their signatures, and callers need no changes. The two comments that describe the menu should mention the scrolling and the height limit.

A test should show a menu with enough entries to overflow and check that the cancel button has its full height and lies inside the sheet, that the sheet is no taller than three quarters of the screen, and that the last entry reports its array index when clicked. A short menu should be checked for an unscrolled list at its natural height. I would also pin down the empty array, the title-only array, and the first reported index with and without a title. Measuring the sheet twice, the second time with its own height as the limit, guards against the repeated shrinking described above.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored menu from a string array each time showMenu runs. Each item becomes a
- * full-width button, and a cancel button goes last. The setters only store state and return this
+ * full-width button in a list that scrolls when the sheet has no room for all of them. The title
+ * above the list and the cancel button below it stay in place. The setters only store state and return this
  * for chaining, so they must run before showMenu to take effect. The exception is
  * setCancelableOnTouchMenuOutside, which acts on the dialog at once. An item tap dismisses the
  * dialog and then passes that item's array index to the listener.
@@ -17,11 +18,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A menu that slides up from the bottom: the items (the first one is a title unless setNeedTitle(false))
  * and a cancel button below them (built in code). A tap on an item closes it and reports the item's index.
+ * The menu takes at most three quarters of the screen height; a longer list of items scrolls between the
+ * title and the cancel button.
  */
 public class ActionSheetDialog {
 
@@ -77,27 +81,22 @@
      * Builds the content afresh on every call, so setters run after one show apply at the next.
      */
     public void showMenu() {
-        LinearLayout root = new LinearLayout(mContext);
+        LinearLayout root = new SheetLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < mItems.length; i++) {
-            // With mNeedTitle true, index 0 becomes a grey label that cannot be clicked. The
-            // buttons still report their array index, so with items {title, A, B} a tap on A
-            // reports 1.
-            if (i == 0 && mNeedTitle) {
-                TextView title = new TextView(mContext);
-                title.setText(mItems[0]);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.GRAY);
-                // 12dp of padding converted to pixels: at density 2.0 this is 24px.
-                int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-                title.setPadding(pad, pad, pad, pad);
-                root.addView(title);
-                continue;
-            }
+        // With mNeedTitle true, index 0 becomes a grey label that cannot be clicked. The buttons
+        // still report their array index, so with items {title, A, B} a tap on A reports 1.
+        int firstButton = 0;
+        if (mNeedTitle && mItems.length > 0) {
+            addTitle(root, mItems[0]);
+            firstButton = 1;
+        }
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = firstButton; i < mItems.length; i++) {
             // Copied into a final local so each anonymous listener captures its own index rather
             // than the loop variable.
             final int position = i;
-            addButton(root, mItems[i], new View.OnClickListener() {
+            addButton(list, mItems[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu is already closed by the time the listener runs.
@@ -108,6 +107,15 @@
                 }
             });
         }
+        ScrollView scroller = new ScrollView(mContext);
+        // The bar stays drawn while the list can scroll, so a list cut off between two buttons is
+        // not taken for a complete one.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list);
+        // The scroller has the only weight in root, so it alone shrinks when the height runs out.
+        // With enough room it keeps the height of its buttons.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addButton(root, mCancelTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +134,23 @@
         mDialog.show();
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    private void addTitle(LinearLayout parent, String text) {
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        // 12dp of padding converted to pixels: at density 2.0 this is 24px.
+        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, pad);
+        parent.addView(title);
+    }
+
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         Button button = new Button(mContext);
         button.setText(text);
         button.setAllCaps(false);
         button.setOnClickListener(listener);
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void dismissMenu() {
@@ -141,4 +160,28 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * The column that holds the whole menu. It wraps its content up to a share of the screen height,
+     * which leaves room above the menu for a touch outside it.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private static final float MAX_SCREEN_SHARE = 0.75f;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen and not from the spec: a later pass can bring the already
+            // limited height, and a share of that would shrink the menu again.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
